The order list on the take-order tab keeps orders it should no longer show. When a driver stops taking orders, logs out, or loses taking status on another screen, only the order area is hidden. The old orders stay in the list, and a list request still running can refill it afterwards. When the area is shown again, for example after another account logs in, the previous orders can briefly appear. An order found already handled on tap also stays listed. The list should only ever hold orders currently offered to a logged-in driver who is taking orders.

The fragment shows the offered orders inside rlOrder, and the visible rule is that rlOrder is shown only when LoginManager reports both a login and taking-order status. That rule is enforced purely on visibility. requestData, when either check fails, calls pageManager.showContent and hides rlOrder, then returns. updateUI hides rlOrder in the same case. stopTakeOrder, on success, just sets rlOrder to GONE. None of these paths touches mList, which the adapter shares, and none of them cancels the receiptOrder request whose Subscription is kept in sub.

So the data outlives the state it belongs to. Take a driver who is taking orders and has three orders listed. They tap stop. rlOrder disappears, but mList still holds the three OrderBeans. If a pull-to-refresh was in flight at that moment, its response arrives afterwards and goes through onGetDataSuccess into onGetListSuccess2, replacing the list with whatever the server sent while the driver was still taking orders. Nothing in that callback checks whether taking is still on.

The logout path has the same hole. The LoginEvent handler calls loadData(true), requestData finds no login and returns early. It neither clears the list nor cancels a receiptOrder request that may still be running, so a late answer can fill the list after logout. The list is hidden while rlOrder is gone. The trouble comes when rlOrder is shown again. updateUI runs on resume and on show. If the account that is now logged in reports taking status, rlOrder becomes visible with the previous account's orders until a reload happens. Some other screens set needRefresh, probably including the login flow, so that reload may come quickly, but the stale rows are shown first, and tapping one would request details for an order that was never offered to this driver.

A smaller case of the same thing sits in onGetOrderDetailSuccess. When the refetched order's order_type is not "1", the fragment toasts that the order has been handled, and the item stays in the list. The driver can tap it again and get the same toast, and nothing refreshes the list until some other trigger fires.

The fix I want is to tie the list's contents to the same condition that governs rlOrder's visibility. Whenever the fragment decides orders must not be shown, it should also drop the held orders and cancel any list request still running, so no late answer can put them back. I'll pull the condition into one private check, canShowOrders, since the same two LoginManager calls are spelled out in updateUI and again in requestData. A second helper, clearOrders, cancels sub and nulls it. It empties mList and calls notifyDataSetChanged on the adapter only when the list actually had something. A third, showNoOrders, is the state requestData's early return already produces, plus the clearing: clearOrders, then pageManager.showContent, then rlOrder GONE.

I considered making updateUI the single place that hides rlOrder and having stopTakeOrder call it. The existing comment on stopTakeOrder deliberately notes that it hides rlOrder directly rather than through updateUI. If the returned LoginBean were ever odd about the taking flag, going through updateUI could leave the area visible after a successful stop. So stopTakeOrder keeps forcing the hidden state, now through showNoOrders, and its comment changes to say so. updateUI still decides by status, and its else branch clears the orders as well as hiding the area, because that is the path taken on resume or on show after status changed on another screen.

Why clear the list and not just rely on the next loadData? A reload only happens when something triggers it: needRefresh, a logout event, a successful start, or a pull. In between, the adapter is whatever was last written to it, and the point is that what the adapter holds must never be visible in a state it was not loaded for. Emptying mList at the moment the state changes closes every window at once and costs nothing, since a reload is needed anyway before orders can be shown again.

The receiptOrder callbacks also need a guard. Cancelling sub covers the stop and logout paths inside this fragment, because both now go through clearOrders before a late response can land. But taking status can also change on another screen while the request runs, and no cancel happens then. So onSuccess and onFail first check canShowOrders. If it no longer holds, they go to showNoOrders and do not pass the result on to onGetListSuccess2 or onGetListFailure2. Dropping a failure there matters too, since an error page for a list the driver is no longer entitled to would be as wrong as stale rows. Calling clearOrders from inside the subscriber's own onSuccess cancels a subscription that is already delivering. That is allowed by the reactive streams rules and simply prevents anything further.

updateUI runs in initView2, and I can't be sure initAdapter has run by then, so clearOrders checks adapter for null before notifying. It also tolerates a null mList. mList is probably initialised by the base list class, but the call is cheap to protect. At initView2 the list is empty anyway, so the isEmpty check skips the notify entirely. The sub field's comment changes, because the subscription is now kept so that stop, logout and status changes can cancel it as well as the next requestData.

For the handled-order case, the else branch of onGetOrderDetailSuccess keeps its toast and then calls loadData(true). That reload goes through requestData, so if the driver is still taking orders the list comes back from the server without the handled order. If they have stopped in the meantime, requestData now empties the list instead. The comment above that branch is extended and the header comment gets one more sentence. The logout handler's comment changes to say that requestData clears the list and cancels a pending request, rather than only showing content and hiding the area.

Callers are unaffected. MainActivity, CancelOrderActivity and the two order activities only set the public static needRefresh and construct the fragment, and neither needRefresh nor the constructor changes. The tests look up the fragment's RecyclerView by id and list the fragment class, and both still work. The requests sent to the server are the same: receiptOrder, orderDetail, offerStatus and workStatus get exactly the maps they get today.

With the new lines, the stop example goes like this. The driver with three listed orders taps stop, workStatus with status "2" succeeds, showNoOrders cancels any running receiptOrder request, mList goes from three items to zero, and rlOrder is hidden. If another account then logs in already taking orders, updateUI shows an empty order area until the reload fills it, instead of three foreign orders. In the handled-order example, tapping an order whose refetched order_type is "3" still toasts "订单已被处理", and the list is then reloaded without it.

A test should pin down three things. After a successful stop, the adapter's item count is zero and rlOrder is GONE. After a LoginEvent reporting logout, the same holds, even if a list response is delivered afterwards. When a list response arrives while isTakingOrder is false, the list stays empty and no error page is shown. A fourth case is tapping an item whose detail reports an order_type other than "1": that should trigger a reload rather than leave the list untouched.

@@ -6,6 +6,8 @@
  * workStatus is sent with status "1", and stopping sends status "2". requestData loads the whole
  * offered list in one page, and tapping an item refetches its details and opens TakeOrderActivity
  * only while the order is still open. A static needRefresh flag and logout events trigger reloads.
+ * Whenever the order area is hidden, the held orders are dropped and a pending list request is
+ * cancelled, and an order found already handled on tap triggers a reload.
  */
 package com.fenvilin.delivery.driver.ui.takeorder;
 
@@ -72,7 +74,8 @@
     private RelativeLayout rlMessage;
     private TextView tvStop;
     /**
-     * Subscription of the latest receiptOrder request, kept so the next requestData can cancel it.
+     * Subscription of the latest receiptOrder request, kept so the next requestData, a stop, a
+     * logout or a status change can cancel it before its answer lands.
      */
     private Subscription sub;
 
@@ -189,7 +192,8 @@
 
     private void onGetOrderDetailSuccess(OrderBean bean) {
         // Only order_type "1" opens the detail screen, with both the bean and its id; any other
-        // value only shows a toast that the order has been handled.
+        // value shows a toast that the order has been handled and reloads the list, so the
+        // handled order does not stay there to be tapped again.
         if (TextUtils.equals("1", bean.getOrder_type())) {
             Intent intent = new Intent(mContext, TakeOrderActivity.class);
             intent.putExtra(TakeOrderActivity.ARGS_BEAN, bean);
@@ -197,20 +201,17 @@
             pushActivity(intent);
         } else {
             MToast.showText("订单已被处理");
+            loadData(true);
         }
     }
 
     @Override
     public void requestData() {
         KLog.e("requestData");
-        if(!LoginManager.getInstance().isLogin()){
-            pageManager.showContent();
-            rlOrder.setVisibility(View.GONE);
-            return;
-        }
-        if(!LoginManager.getInstance().isTakingOrder()){
-            pageManager.showContent();
-            rlOrder.setVisibility(View.GONE);
+        // Without a login or taking-order status no orders may be held, so the old ones are
+        // dropped along with any request still running for them.
+        if (!canShowOrders()) {
+            showNoOrders();
             return;
         }
         KLog.e("requestData2");
@@ -239,11 +240,21 @@
 
                     @Override
                     public void onSuccess(BaseModel<List<OrderBean>> result) {
+                        // Taking orders may have stopped on another screen while this request
+                        // ran; its list then no longer belongs on screen and is dropped.
+                        if (!canShowOrders()) {
+                            showNoOrders();
+                            return;
+                        }
                         onGetDataSuccess(result.getData());
                     }
 
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
+                        if (!canShowOrders()) {
+                            showNoOrders();
+                            return;
+                        }
                         onGetDataFailure(e.message);
                     }
                 });
@@ -264,14 +275,49 @@
     }
 
     /**
+     * True when the order area may show orders: the driver is logged in and taking orders.
+     */
+    private boolean canShowOrders() {
+        return LoginManager.getInstance().isLogin() && LoginManager.getInstance().isTakingOrder();
+    }
+
+    /**
+     * The state for a driver who is logged out or not taking orders: no held orders, the content
+     * page and a hidden order area.
+     */
+    private void showNoOrders() {
+        clearOrders();
+        pageManager.showContent();
+        rlOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the orders held from an earlier load and cancels a receiptOrder request that is still
+     * running, so its late answer cannot bring them back.
+     */
+    private void clearOrders() {
+        if (sub != null) {
+            sub.cancel();
+            sub = null;
+        }
+        if (mList != null && !mList.isEmpty()) {
+            mList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * rlOrder is shown only when both login and taking-order status hold; every other case hides
-     * it.
+     * it and drops the orders it held, so they cannot reappear when it is shown again.
      */
     private void updateUI() {
-        if (LoginManager.getInstance().isLogin() && LoginManager.getInstance().isTakingOrder()) {
+        if (canShowOrders()) {
             rlOrder.setVisibility(View.VISIBLE);
         } else {
             rlOrder.setVisibility(View.GONE);
+            clearOrders();
         }
     }
 
@@ -411,8 +457,9 @@
     }
 
     /**
-     * Sends status "2" and saves the returned account data. On success it hides rlOrder directly
-     * instead of calling updateUI, and it uses the requesting dialog rather than the loading view.
+     * Sends status "2" and saves the returned account data. On success it forces the no-orders
+     * state directly instead of calling updateUI, so the held orders and any running list request
+     * are dropped, and it uses the requesting dialog rather than the loading view.
      */
     private void stopTakeOrder() {
         showRequestingDialog();
@@ -433,7 +480,7 @@
                         LoginManager.getInstance().setLoginInfo(result.getData());
                         LoginManager.getInstance().saveLoginInfo();
                         hideRequestingDialog();
-                        rlOrder.setVisibility(View.GONE);
+                        showNoOrders();
                     }
 
                     @Override
@@ -445,8 +492,8 @@
     }
 
     /**
-     * Only logout reloads: requestData then finds no login, shows content and hides the order
-     * area.
+     * Only logout reloads: requestData then finds no login, drops the held orders and any running
+     * list request, shows content and hides the order area.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
